When deleting an alarm from the list fails with an `IllegalStateException`, the adapter swallows the exception. The tap on the trash button appears to do nothing, no trace is left in the log, and the screen that owns the list never learns that the delete failed.

Such a failure should leave a log entry that names the affected row and keeps the cause. The owning screen should also be able to learn about it, so that it can tell the user. Both row layouts must behave alike. Screens that do not care must keep compiling unchanged, successful deletes must work as before, and other exceptions must still propagate.

The trash button's click listener calls `clicListener?.deleteAlarm(position, alarmItem)` inside a `try` and catches `IllegalStateException`. The only statement in the catch block is `e.message`, an expression whose value nobody uses. The exception is therefore discarded: nothing is logged, nothing is passed on, and the person who tapped the button gets no sign that the alarm was not deleted. For an alarm list that matters, because someone may believe an alarm is gone when it will still ring.

The same listener exists twice, once for the normal layout and once for the target layout, with identical bodies. Correcting only one of them would leave two behaviours for the same action, so I want a single place that decides what a failed delete means. I put it in a private `requestDelete`, and both listeners shrink to a call to it. The target branch hides its trash button shortly after binding the day markers, so that path is rarely if ever reached by a tap today. It should still not keep a silent catch that would come back to life if the button were shown again.

The simplest alternative is to remove the catch and let the exception propagate. That would turn a tap that is ignored today into a crash, which is worse for the user. Someone also chose to tolerate this particular exception, so I keep tolerating it and only stop hiding it. I also keep the catch exactly as narrow as it is. An `IllegalArgumentException` from `deleteAlarm` escapes the click listener now, and it still escapes through `requestDelete`.

Logging alone would help a developer but not the screen, which is the party that can show a message. The adapter could display something itself, but it would have to choose a text and a presentation, and such decisions belong to the owner of the list. `ClickListener` is already the channel between the two, so I add `deleteAlarmFailed` there, with the position and the cause as parameters.

`AlarmListFragment` implements `ClickListener` and overrides its four existing callbacks. An abstract fifth member would break that class, so `deleteAlarmFailed` has an empty default body. The fragment compiles as it stands and sees no difference in the calls it already receives. The consequence is that nothing new appears on screen until the fragment overrides the new callback. What exists immediately is the log entry, and with it the means to add a message later.

I pass no alarm record to the failure callback, and I do not put the wake time into the log message. An `IllegalStateException` here probably comes from the database layer, and one likely cause is a record that is no longer valid. Reading `wake_up_hour` from such a record while handling the error could throw a second time and hide the first failure. The position is a plain `Int` and always safe to print. It is the one captured when the row was bound, so the message says "bound at position" and does not claim to know the current index.

Take a row bound at position 3 whose `deleteAlarm` throws an `IllegalStateException`. Under the present code the catch block evaluates `e.message`, drops it, and the click ends with no effect. With the new code, the log receives a warning under the tag `AlarmListAdapter` with the text "Could not delete the alarm bound at position 3" and the exception attached, and then the listener gets `deleteAlarmFailed(3, e)`. If `deleteAlarm` returns normally for the row at position 0, both versions make just that one call, and neither the log nor the new callback is touched.

A few edge cases need care. When `clicListener` is null, the safe call does nothing and cannot throw, so the tap is still ignored. An exception thrown by `deleteAlarmFailed` itself is not caught, because it is raised in the catch block and not in the `try`; a faulty failure handler should be noticed. `deleteAlarm` might also do part of its work before it throws, so the callback only states that the call failed. It does not promise that the alarm still exists, and its comment says so.

The warning goes through `Log.w` with the exception as its third argument, so the stack trace is kept along with its message. That needs the `android.util.Log` import and a tag, which I keep as a private constant in a companion object. The comment above the first trash listener currently says that the exception is dropped and the tap does nothing. That becomes false, so it has to describe the new behaviour.

A test should use a listener whose `deleteAlarm` throws an `IllegalStateException`, click the trash view of a bound row, and check that `deleteAlarmFailed` arrives once with the bound position and the same exception instance. A second case should let `deleteAlarm` succeed and check that the failure callback stays silent, and a third should confirm that a different exception type still escapes. The first two are worth running for both view types; since `trash` is hidden in target rows, the test can call `performClick` on it directly. Because `Log` is an Android class, these tests need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
  */
 package com.selvolor.sleeptic.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
  * caller makes to that list show up only after the caller notifies the adapter.
  */
 class AlarmListAdapter(private val alarmList: ArrayList<RealmAlarmItem>) : RecyclerSwipeAdapter<AlarmListAdapter.ViewHolder>(), KoinComponent {
+
+    private companion object {
+        /** Log tag for failures that the adapter handles itself. */
+        const val TAG = "AlarmListAdapter"
+    }
 
     /**
      * Resolved lazily through Koin on first access; only its staticKeys are used, and they are
@@ -102,15 +108,9 @@
             // the values from that bind, not a position looked up at click time.
             holder.itemView.edit.setOnClickListener { clicListener?.editAlarm(position, alarmItem) }
 
-            // If deleteAlarm throws IllegalStateException, the exception is caught and dropped and
-            // the tap does nothing; any other exception still propagates.
-            holder.itemView.trash.setOnClickListener {
-                try {
-                    clicListener?.deleteAlarm(position, alarmItem)
-                } catch (e: java.lang.IllegalStateException) {
-                    e.message
-                }
-            }
+            // If deleteAlarm throws IllegalStateException, requestDelete logs the failure and
+            // reports it to the listener; any other exception still propagates.
+            holder.itemView.trash.setOnClickListener { requestDelete(position, alarmItem) }
             // Returning true consumes the long press so no ordinary click follows it.
             holder.itemView.setOnLongClickListener {
                 clicListener?.clickItem(position)
@@ -193,13 +193,7 @@
             holder.itemView.swipe.addDrag(SwipeLayout.DragEdge.Right, holder.itemView.swipe.findViewWithTag("Bottom3"))
             holder.itemView.edit.setOnClickListener { clicListener?.editAlarm(position, alarmItem) }
 
-            holder.itemView.trash.setOnClickListener {
-                try {
-                    clicListener?.deleteAlarm(position, alarmItem)
-                } catch (e: java.lang.IllegalStateException) {
-                    e.message
-                }
-            }
+            holder.itemView.trash.setOnClickListener { requestDelete(position, alarmItem) }
             holder.itemView.setOnLongClickListener {
                 clicListener?.clickItem(position)
                 return@setOnLongClickListener true
@@ -259,6 +253,21 @@
     }
 
     /**
+     * Forwards a tap on the trash button to the listener. An IllegalStateException from
+     * deleteAlarm does not crash the screen: it is logged and handed to deleteAlarmFailed.
+     */
+    private fun requestDelete(position: Int, alarmItem: RealmAlarmItem) {
+        try {
+            clicListener?.deleteAlarm(position, alarmItem)
+        } catch (e: IllegalStateException) {
+            // Only the position is logged. The record itself may be what is no longer valid, and
+            // reading its fields here could throw again and hide the first failure.
+            Log.w(TAG, "Could not delete the alarm bound at position $position", e)
+            clicListener?.deleteAlarmFailed(position, e)
+        }
+    }
+
+    /**
      * Every row uses the same swipe container id, which mItemManger uses to find the SwipeLayout
      * inside each item view.
      */
@@ -275,6 +284,14 @@
         fun deleteAlarm(position: Int, alarmItem: RealmAlarmItem)
         fun checkedAlarmStatusButton(alarmItem: RealmAlarmItem, status: Boolean)
         fun clickItem(position: Int)
+
+        /**
+         * Called after deleteAlarm threw the given IllegalStateException, with the same position
+         * that deleteAlarm received. It only says that the call failed, not that the alarm still
+         * exists. The default does nothing, so only screens that want to tell the user need to
+         * override it.
+         */
+        fun deleteAlarmFailed(position: Int, cause: IllegalStateException) {}
     }
 
     override fun getItemCount(): Int {
